Each list in the main-screen tests is only ever tapped at one position: the second video, the newest recent, and the second folder. Nothing checks that tapping the first video plays Beach, that the older recent plays Beach, that the recent list holds exactly the two stored entries in the right order, or that opening the first folder shows that folder's name. A handler that mixes up positions, or always plays the same entry, would still pass. Each list needs coverage of its other rows, so that the position a user taps is the video or folder that opens.

The tests build MainActivity once in setUp, with two recents stored in the order Beach then City. They then read rows by calling a ListView adapter's getView directly, or click a row through the tap helper. tap passes a freshly built row view to performItemClick, with the position used as the row id, and returns the next started intent. Each test then digs the played video out of that intent. It reads the "BUNDLE" extra, casts its "ARRAYLIST" serializable to an ArrayList of Video, and indexes it with the "position" int extra.

The weakness is coverage. tappingAVideoPlaysIt taps only index 1 and expects City. recentListsNewestFirstAndTappingPlaysIt reads only row 0 and taps only row 0, expecting City both times. tappingAFolderOpensItsVideos taps only index 1. A click handler that ignored the position and always sent index 1 of the video list would pass the video test. A recent adapter that showed only the newest entry, or repeated it, would pass the recent test. A folder handler that always opened the same folder would pass the folder test. The fixtures already give each list two distinct rows, so the missing cases are cheap to add and need no new setup.

Rather than copy the bundle-unpacking lines into every new test, I want one small helper that turns a started intent into the path of the video it asks to play. Today that cast and index expression is written out twice. Adding two more tests that play a video would make it four copies, and the "BUNDLE", "ARRAYLIST" and "position" keys would be spread across all of them. A played(Intent) helper keeps those keys in one place. The existing assertions then read as "the tapped row plays City", which is what they mean. The unchecked cast moves into the helper, and a SuppressWarnings there keeps it quiet.

The same applies to building a row. tap already calls list.getAdapter().getView(position, null, list), and the new tests need that call too. A row(ListView, int) helper next to text keeps the "freshly built row view" idea in one place, and tap uses it. I leave the row reads in showsThreeTabsWithFoldersAndVideosAndAsksForStorage alone, since this change is about tapping and ordering, not about that test.

Opening the recent tab is two lines: setCurrentItem(2) on the viewpager, then idling the main looper. After those comes a lookup of listview_recent. The current recent test does this inline. Two recent tests will need it, so an openRecentTab helper that returns the ListView keeps them short, and idling the looper cannot be forgotten in one of them.

Here is the new video case. Tapping index 0 of listview_video should start PlayerActivity with Main2Activity.ACTION_FOLDER, like index 1 does, and played should give Fixtures.BEACH. Today index 1 gives City through sent.get(1). Under the new test, index 0 must give Beach through sent.get(0). A handler that hard-coded one index would now fail one of the two tests. I deliberately do not assert the size of the sent list. Only the displayed count of 2 is known for certain, and I would be guessing about what the activity bundles.

For the recent list, the stored order is Beach first, City second, and the list is meant to show newest first. So row 0 must read "City" and row 1 "Beach" in txt_video_title, and the count must be 2, since setUp stores exactly two entries. The current test checks only row 0. The sharpened test keeps that assertion, keeps the tap on row 0 expecting City, and adds the count and the second title. A separate test taps row 1 and expects Beach. That proves the position sent with a recent tap indexes the same ordering the adapter shows, rather than the insertion order in the database. If the click handler read the database list unreversed, tapping row 1 would send Beach's insertion index 0 against a reversed list and play City. The new test catches that.

For folders, the existing test taps index 1 and checks that ListActivity's title is "video". I want the same check for row 0. The showsThreeTabs test establishes that row 0's txt_folder_name is "Movies". So tapping row 0 should start ListActivity, and the built ListActivity's title should equal that row's folder name. I compare against the name read from the row rather than hard-coding "Movies". That way the assertion states the real rule: the opened list is titled with the tapped folder. I do not assert the video count for Movies, because the fixture contents of that folder are not something I should guess at.

One thing needs care. getNextStartedActivity consumes intents, and every tap creates a fresh intent. Each new test taps once, so there is no leftover intent from an earlier tap to confuse the result. setUp builds a new activity per test, so a tap in one test does not leak into another. The static FolderFragment.folderList is not touched by the new tests.

Nothing is loosened. The old assertions on the component class name, the action, City at index 1, "City" at recent row 0, and the folder title "video" all stay. The two cast-and-index expressions become calls to played, which computes exactly the same path from the same extras. tap still passes the same arguments to performItemClick. Only the view is now built through row, which is the same getView call.

No new imports are needed. ArrayList and Video are still used, by the helper and by the last test. ViewPager, Looper and TextView are already imported. SuppressWarnings is in java.lang. The test class's public surface is just its test methods, so the helpers being private changes nothing outside it.

@@ -64,11 +64,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private Intent tap(ListView list, int position) {
         // A freshly built row view is passed so the click has a view, with the position doubling
         // as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The path of the video a started intent asks to play: the sent index picks it out of the
+    // list sent with it.
+    @SuppressWarnings("unchecked")
+    private static String played(Intent started) {
+        ArrayList<Video> sent = (ArrayList<Video>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        return sent.get(started.getIntExtra("position", -1)).getPath();
+    }
+
+    private ListView openRecentTab() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(R.id.listview_recent);
     }
 
     @Test
@@ -102,22 +120,40 @@
 
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Main2Activity.ACTION_FOLDER, started.getAction());
-        ArrayList<Video> sent = (ArrayList<Video>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
         // The index sent in the intent picks City out of the list sent with it.
-        assertEquals(Fixtures.CITY, sent.get(started.getIntExtra("position", -1)).getPath());
+        assertEquals(Fixtures.CITY, played(started));
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysBeach() {
+        Intent started = tap(list(R.id.listview_video), 0);
+
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Main2Activity.ACTION_FOLDER, started.getAction());
+        // Position 0 must play the first row, not whichever video another position would pick.
+        assertEquals(Fixtures.BEACH, played(started));
     }
 
     @Test
     public void recentListsNewestFirstAndTappingPlaysIt() {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView recent = list(R.id.listview_recent);
-        // Newest first: City was recorded after Beach.
-        assertEquals("City", text(recent.getAdapter().getView(0, null, recent), R.id.txt_video_title));
+        ListView recent = openRecentTab();
+        // Both recorded entries are listed, newest first: City was recorded after Beach.
+        assertEquals(2, recent.getCount());
+        assertEquals("City", text(row(recent, 0), R.id.txt_video_title));
+        assertEquals("Beach", text(row(recent, 1), R.id.txt_video_title));
 
         Intent started = tap(recent, 0);
-        ArrayList<Video> sent = (ArrayList<Video>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        assertEquals(Fixtures.CITY, sent.get(started.getIntExtra("position", -1)).getPath());
+        assertEquals(Fixtures.CITY, played(started));
+    }
+
+    @Test
+    public void tappingTheOlderRecentPlaysBeach() {
+        ListView recent = openRecentTab();
+
+        Intent started = tap(recent, 1);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The sent index must follow the newest-first order shown, not the order of recording.
+        assertEquals(Fixtures.BEACH, played(started));
     }
 
     @Test
@@ -130,6 +166,19 @@
         RecyclerView videos = (RecyclerView) listActivity.findViewById(R.id.rvList);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals(Fixtures.INTRO, ListFragment.videoList.get(0).getPath());
+    }
+
+    @Test
+    public void tappingTheFirstFolderOpensItUnderItsName() {
+        ListView folders = list(R.id.listview_folders);
+        String name = text(row(folders, 0), R.id.txt_folder_name);
+
+        Intent started = tap(folders, 0);
+
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        ListActivity listActivity = Robolectric.buildActivity(ListActivity.class, started).setup().get();
+        // The opened list is titled with the tapped folder, not with another row's folder.
+        assertEquals(name, ((TextView) listActivity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
